The tool tests cover only the smallest setups. Every test registers a single zone, so nothing checks that TextInfoExtractor keeps its INFO_OBJECT keys unique across zones and cells, or that TarmakDebugger reads every zone listed in conf/zones.xml. TextureManager is only tried with block1 already holding one tile, never with an empty block1. MapRecodeUtil is only tried with two files or a cancel. Please extend the tests to cover several zones, several texts in one zone, an empty block1 and a single chosen file, without weakening any existing check.

The present helper `zone(cells)` writes conf/zones.xml with exactly one entry, `<zones><zone name="Z" file="z.xml"/></zones>`, and one zone file zones/z.xml holding a single column of the given cells. Both zone-based tests use it, so neither the extractor nor the debugger is ever given a second zone. That leaves a real gap. The extractor writes all its keys into one textExtraction.txt, so a key must not repeat anywhere in the run. A tool that restarted numbering at each zone, or gave every inline text key 0, would still pass the current extractor test, because that test has exactly one inline text.

I want a helper that registers several zones in one go. I considered letting each test write conf/zones.xml by hand. That would copy the XML shape into every test and let the copies drift. A `zones(String... cells)` helper keeps that shape in one place. It registers one zone per argument, in order. The first zone keeps the name Z and the file z.xml, and the later ones get Z1/z1.xml, Z2/z2.xml and so on. It returns the text of each zone file, so tests can still check that the source files are left byte for byte unchanged.

`zone(cells)` then becomes `zones(cells).get(0)`. For a single argument the suffix is empty, so the list it writes is `<zones><zone name="Z" file="z.xml"/></zones>`, exactly the string the old helper wrote, and the zone file is still zones/z.xml with the same content. The two existing callers therefore see no difference. The comment about the zone being 1 wide and 2 high moves into the loop and now speaks of each zone.

For the extractor I add two cases. The first puts two inline texts in one zone, "Open the gate" and "Rock &amp; roll". The expected .tmp file replaces them with INFO_OBJECT0 and INFO_OBJECT1 in cell order. The expected textExtraction.txt is "INFO_OBJECT0=Open the gate\nINFO_OBJECT1=Rock & roll\n", which also checks the unescaping on the second entry and not only on the first.

The second case puts "Open the gate" in zone Z and "Close the gate" in zone Z1. Today only one zone exists, so nothing says the counter survives from one zone file to the next. The new test expects z.xml.tmp to carry INFO_OBJECT0 and z1.xml.tmp to carry INFO_OBJECT1, with both lines in textExtraction.txt in that order. Both source files are compared against the texts `zones` returned, keeping the rule that the tool writes beside them rather than over them.

For the debugger, the existing test has one zone with actionId 4001. The new case registers two zones, with actionId 4001 and 4002, and expects both "Found actionId:" lines. Its text files contain only letters and spaces, so it also expects no "Uncharted" line at all. The existing test shows that '@' is reported for conf/texts.txt. This one shows that plain text produces no false report.

TextureManager is only exercised with block1 holding one earlier entry. So the only numbering checked is "start after the single existing file". An empty block1 is the natural first run of the tool and is not covered. The sheet-building loop and the tile-checking loop sit inline in the one test. A second test would have to duplicate about twenty lines. So I pull them into `sheets()`, which writes sheet1.gif to sheet3.gif exactly as before, and `checkTiles(first)`, which expects tile t of sheet s as file first+t in textures/block{s}.

The existing test then calls `checkTiles(1)`. It still asserts, for every sheet and both tiles, a width and height of 20 and the colour of pixel (10, 10). The failure message is still "block" + s + " tile " + (t + 1), because first is 1. The check that 0.gif exists only in block1 stays in that test, unchanged.

The new texture test creates an empty textures/block1 and runs the same command, then calls `checkTiles(0)`. Sheet 2, tile 1 must then be textures/block2/1.gif with colour (80, 110, 100). In the existing setup that same tile is textures/block2/2.gif. I create block1 empty rather than leaving it out, because the existing setup also creates block1 itself. Whether the tool copes with a missing block1 is a separate question I do not want to settle here. To make sure nothing is written one place too far, the test also asserts that no 2.gif appears in any of the three folders.

For MapRecodeUtil the test approves two files and then cancels. A single approved file is the common case. I add a third run of `chooseFiles` with only a.xml. It expects exactly one "File found" occurrence, counted with the same split-minus-one idiom the debugger test already uses, plus the full "File found : " + a + "\n" line. `chooseFiles` already restores System.out in its finally block, so a third call needs nothing new.

Some edge cases still need care. All three new zone-based tests keep the 1 wide, 2 high layout that the existing ones use, including a zone with a single cell in its column, as the debugger test already has. Numbers in zone names begin at 1 for the second zone, so z.xml stays the name the old tests read.

Every new expected value is built by `replace` on the original text, as the existing extractor test does. So only the infoObject attribute is expected to change, and any other difference in the .tmp file fails the test. `List` and `ArrayList` are already imported, and the texture helpers use only `BufferedImage`, `ImageIO` and the existing `color`, so no import changes. The header comment names the helpers that fill the temp folder, and I add `zones()` there so that it stays true.

No existing assertion is dropped or loosened. The texture checks move into a helper but still run for the same files with the same messages, and the single-zone tests see the same files on disk as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises five tol.utils tools through their main methods. TextureManager, TextInfoExtractor and
  * TarmakDebugger start as child processes through run(), so relative paths such as conf/, zones/
- * and textures/ resolve inside the temp folder that write() and zone() fill first.
+ * and textures/ resolve inside the temp folder that write(), zone() and zones() fill first. zones()
+ * registers several zones at once, so the tools are also checked across more than one zone file.
  * TextureImporterProgressBar and MapRecodeUtil run in this JVM: the test finds their windows among
  * the open AWT frames and windows and drives them on the event dispatch thread. For MapRecodeUtil,
  * System.out is captured so that its printed lines can be checked.
@@ -89,11 +90,28 @@
 	/** Registers one zone, Z in zones/z.xml, with one column of these cells; returns its text. */
 	String zone(String cells) throws Exception
 	{
-		write("conf/zones.xml", "<zones><zone name=\"Z\" file=\"z.xml\"/></zones>");
-		// The zone is 1 wide and 2 high with a single column, so the given cells are its whole
-		// content.
-		write("zones/z.xml", "<zone width=\"1\" height=\"2\"><column>" + cells + "</column></zone>");
-		return read("zones/z.xml");
+		return zones(cells).get(0);
+	}
+
+	/**
+	 * Registers one zone per argument, in that order: the first is Z in zones/z.xml, the next Z1 in
+	 * zones/z1.xml, and so on. Returns the text of each zone file in the same order.
+	 */
+	List<String> zones(String... cells) throws Exception
+	{
+		StringBuilder list = new StringBuilder("<zones>");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < cells.length; i++)
+		{
+			String suffix = i == 0 ? "" : String.valueOf(i);
+			list.append("<zone name=\"Z" + suffix + "\" file=\"z" + suffix + ".xml\"/>");
+			// Each zone is 1 wide and 2 high with a single column, so the given cells are its
+			// whole content.
+			write("zones/z" + suffix + ".xml", "<zone width=\"1\" height=\"2\"><column>" + cells[i] + "</column></zone>");
+			texts.add(read("zones/z" + suffix + ".xml"));
+		}
+		write("conf/zones.xml", list.append("</zones>").toString());
+		return texts;
 	}
 
 	static Color color(int sheet, int tile)
@@ -103,11 +121,9 @@
 		return new Color(40 * sheet, 200 - 90 * tile, 100);
 	}
 
-	@Test
-	void textureManagerCutsTheThreeSheetsIntoNumberedTiles() throws Exception
-	{
-		Files.createDirectories(dir.resolve("textures/block1"));
-		write("textures/block1/0.gif", "an earlier tile");
+	/** Writes sheet1.gif to sheet3.gif into the temp folder. */
+	void sheets() throws Exception
+	{
 		for (int s = 1; s <= 3; s++)
 		{
 			// Each sheet holds two 20x20 tiles side by side, and tile t covers x from 20t to
@@ -119,21 +135,46 @@
 						sheet.setRGB(20 * t + x, y, color(s, t).getRGB());
 			ImageIO.write(sheet, "gif", dir.resolve("sheet" + s + ".gif").toFile());
 		}
-		run("tol.utils.TextureManager", "BLOCK", "sheet1.gif", "sheet2.gif", "sheet3.gif");
+	}
+
+	/** Checks that tile t of every sheet s was written as file first+t in textures/block{s}. */
+	void checkTiles(int first) throws Exception
+	{
 		for (int s = 1; s <= 3; s++)
-		{
-			// numbering goes on from the one entry already in block1, for all three sets
-			assertEquals(s == 1, Files.exists(dir.resolve("textures/block" + s + "/0.gif")));
 			for (int t = 0; t < 2; t++)
 			{
-				// Tile t of sheet s is expected as file t+1 in textures/block{s}.
-				BufferedImage tile = ImageIO.read(dir.resolve("textures/block" + s + "/" + (t + 1) + ".gif").toFile());
+				BufferedImage tile = ImageIO.read(dir.resolve("textures/block" + s + "/" + (first + t) + ".gif").toFile());
 				assertEquals(20, tile.getWidth());
 				assertEquals(20, tile.getHeight());
 				// The centre pixel identifies which sheet and tile was written.
-				assertEquals(color(s, t).getRGB(), tile.getRGB(10, 10), "block" + s + " tile " + (t + 1));
+				assertEquals(color(s, t).getRGB(), tile.getRGB(10, 10), "block" + s + " tile " + (first + t));
 			}
-		}
+	}
+
+	@Test
+	void textureManagerCutsTheThreeSheetsIntoNumberedTiles() throws Exception
+	{
+		Files.createDirectories(dir.resolve("textures/block1"));
+		write("textures/block1/0.gif", "an earlier tile");
+		sheets();
+		run("tol.utils.TextureManager", "BLOCK", "sheet1.gif", "sheet2.gif", "sheet3.gif");
+		// numbering goes on from the one entry already in block1, for all three sets
+		for (int s = 1; s <= 3; s++)
+			assertEquals(s == 1, Files.exists(dir.resolve("textures/block" + s + "/0.gif")));
+		// Tile t of sheet s is expected as file t+1 in textures/block{s}.
+		checkTiles(1);
+	}
+
+	@Test
+	void textureManagerStartsAtZeroWhenBlock1IsEmpty() throws Exception
+	{
+		// block1 exists but holds nothing yet, so the first tile of every sheet becomes 0.gif.
+		Files.createDirectories(dir.resolve("textures/block1"));
+		sheets();
+		run("tol.utils.TextureManager", "BLOCK", "sheet1.gif", "sheet2.gif", "sheet3.gif");
+		checkTiles(0);
+		for (int s = 1; s <= 3; s++)
+			assertFalse(Files.exists(dir.resolve("textures/block" + s + "/2.gif")), "block" + s + " has a third tile");
 	}
 
 	@Test
@@ -226,6 +267,10 @@
 		// One "File found : " line with its trailing newline is expected for each approved file.
 		assertTrue(approved.contains("File found : " + a + "\n"), approved);
 		assertTrue(approved.contains("File found : " + b + "\n"), approved);
+		// A single approved file gives exactly one line.
+		String single = chooseFiles(new File[] { a });
+		assertEquals(1, single.split("File found").length - 1, single);
+		assertTrue(single.contains("File found : " + a + "\n"), single);
 		assertFalse(chooseFiles(null).contains("File found"));
 	}
 
@@ -248,6 +293,34 @@
 	}
 
 	@Test
+	void textInfoExtractorNumbersTheTextsOfAZoneInOrder() throws Exception
+	{
+		String zone = zone("<zonecell id=\"0\" type=\"2\" blockId=\"1\" infoObject=\"Open the gate\"/>"
+				+ "<zonecell id=\"0\" type=\"2\" blockId=\"1\" infoObject=\"Rock &amp; roll\"/>");
+		run("tol.utils.TextInfoExtractor");
+		assertEquals(zone, read("zones/z.xml"));
+		// The first cell gets key 0 and the second key 1, and the file lists them in that order.
+		assertEquals(zone.replace("infoObject=\"Open the gate", "infoObject=\"INFO_OBJECT0")
+				.replace("infoObject=\"Rock &amp; roll", "infoObject=\"INFO_OBJECT1"), read("zones/z.xml.tmp"));
+		assertEquals("INFO_OBJECT0=Open the gate\nINFO_OBJECT1=Rock & roll\n", read("textExtraction.txt"));
+	}
+
+	@Test
+	void textInfoExtractorKeepsCountingAcrossZones() throws Exception
+	{
+		List<String> zones = zones("<zonecell id=\"0\" type=\"2\" blockId=\"1\" infoObject=\"Open the gate\"/>",
+				"<zonecell id=\"0\" type=\"2\" blockId=\"1\" infoObject=\"Close the gate\"/>");
+		run("tol.utils.TextInfoExtractor");
+		assertEquals(zones.get(0), read("zones/z.xml"));
+		assertEquals(zones.get(1), read("zones/z1.xml"));
+		// All keys share one textExtraction.txt, so the second zone goes on at 1 instead of
+		// reusing 0.
+		assertEquals(zones.get(0).replace("infoObject=\"Open the gate", "infoObject=\"INFO_OBJECT0"), read("zones/z.xml.tmp"));
+		assertEquals(zones.get(1).replace("infoObject=\"Close the gate", "infoObject=\"INFO_OBJECT1"), read("zones/z1.xml.tmp"));
+		assertEquals("INFO_OBJECT0=Open the gate\nINFO_OBJECT1=Close the gate\n", read("textExtraction.txt"));
+	}
+
+	@Test
 	void tarmakDebuggerListsTheCharactersOutsideTheFontAndTheIdsFrom400() throws Exception
 	{
 		write("conf/texts.txt", "K1=Hello world|second line\nK2=Mail me @ home\n");
@@ -263,4 +336,19 @@
 		// The actionId 4001 is listed, while objectId 123 is not mentioned at all.
 		assertFalse(out.contains("objectId"), out);
 	}
+
+	@Test
+	void tarmakDebuggerListsTheActionIdsOfEveryZone() throws Exception
+	{
+		write("conf/texts.txt", "K1=Hello world\n");
+		write("conf/texts_french.txt", "K1=Bonjour\n");
+		zones("<zonecell id=\"0\" type=\"2\" blockId=\"1\" actionId=\"4001\"/>",
+				"<zonecell id=\"0\" type=\"2\" blockId=\"1\" actionId=\"4002\"/>");
+		String out = run("tol.utils.TarmakDebugger");
+		assertTrue(out.contains("Found actionId:4001\n"), out);
+		assertTrue(out.contains("Found actionId:4002\n"), out);
+		// Neither text file has a character outside the font, so nothing is reported as
+		// uncharted.
+		assertFalse(out.contains("Uncharted"), out);
+	}
 }
